Loading categories from the server produces duplicate work and duplicate rows on this screen. Each page is requested twice and saved twice. Every page re-saves the two fixed sections and restarts the order at 3, so later pages collide with page 1. After each page, the whole table is appended under the rows already shown.

Scrolling also keeps raising the page counter past the last page. A failed page is never asked for again. The spinner can also stop before the first download finishes.

Each page should be fetched and saved once, in a continuing order, with the list showing the saved sections exactly once.

Today the `fetchFromServer` task does two things for the same page. It sets the page on `getCategories` and calls `execute()`, whose listener builds sections and hands them to `addToDatabase`. It also creates its own `get100CategoriesList(currentPage, 0, 100)` call, runs it blocking, builds the same sections again and inserts them through `db`. When that blocking work returns, its `onPostExecute` starts `fetchFromDatabase`. The reload's `onPostExecute` appends every returned section to `sectionsList` and to `footerAdapter`.

On the first, empty-table load this only wastes a request and an insert. Paging is worse.

Take page 1 with two categories A and B. Both paths insert Most Popular at order 1, Most Commented at order 2, A at 3 and B at 4, and the reload appends four rows. Scrolling then raises `currentPage` to 2. Page 2 with categories C and D inserts Most Popular 1, Most Commented 2, C 3 and D 4, again twice. C and D now share orders with A and B. The reload then appends whatever `getAllSections` returns, probably all six sections, under the four rows already shown, so the screen holds ten rows. `sectionsList` mirrors that duplication, and a later save writes it back. The listener's `addToDatabase` also toasts "Saved successfully" on every page, although the user saved nothing.

The paging counter has its own fault. `onLoadMore` increments `currentPage` before comparing it with `totalPage`, and it does this on every call. Each scroll past the end therefore pushes the counter higher with no fetch. Nothing stops a second request from starting while one is running. `onError` is empty, so a failed page leaves the counter raised, and that page is skipped for good.

The spinner has a timing problem too. When `fetchFromDatabase.doInBackground` finds an empty table, it posts `fetchFromServer` through `runOnUiThread` and returns null. The task's result is posted to the main looper after that runnable. `onPostExecute` then turns the spinner off while the server request is still running.

I want one request per page. Of the two paths, the `GetCategories` one is the one to keep. `totalPage` comes only from its listener, and the endless scroll depends on it. The blocking request gives only the bare list. I have no safe way to read the page count from it without guessing at headers the server sends.

So the `fetchFromServer` task shrinks to setting the page and calling `getCategories.execute()` off the main thread, as it does now. The blocking call, the `response` field and the imports for `Call`, `Response` and `IOException` all go. The listener becomes the single place where a page turns into sections. `getCategories.execute()` is probably asynchronous, with the listener called back on the main thread. The listener already touches `swipeRefreshLayout` and starts an AsyncTask, so that assumption is no stronger than before.

The listener's insert must be followed by a reload that replaces the rows. For that I add a task, `saveServerPage`, that inserts the page and returns `getAllSections()` in one background pass. Doing the insert and the read in the same task guarantees the reload sees the new page, which two independently started tasks would not.

The save action keeps `addToDatabase` and its toast unchanged. Its doc comment no longer claims the listener uses it. Neither the initial load nor a server page toasts any more. That is the one user-visible message difference.

The order has to continue across pages. Only page 1 adds the two fixed sections, and it resets a `nextOrder` counter to 3. Every category takes `nextOrder++`. With the example above, page 1 gives A 3 and B 4. Page 2 gives C 5 and D 6 and saves no fixed sections a second time.

I considered deriving the next order from `sectionsList.size() + 1`. After page 1 that also gives 5. But it couples the order to whatever rows the table happens to hold, including leftovers from earlier runs. A counter owned by the paging logic is exact, so I use that.

After a save from the menu, orders become 0 to size−1. Any later page still starts above them, because `nextOrder` is at least the number of saved categories plus 3.

Showing rows now goes through a `showSections` helper. It clears `sectionsList` and `footerAdapter` and then fills both from the same list, so they stay aligned in row order. `itemTouchOnMove` relies on that alignment, and it does not change.

Because rows are replaced rather than appended, a refresh no longer has to empty the list first. The old rows stay visible until page 1 comes back. If that page is empty or fails, the user keeps a usable list instead of a blank one.

A `loading` flag closes the concurrency gaps. `requestPage` sets it and starts the task. `finishLoading` clears it and stops the spinner. The save task calls `finishLoading` after the rows are shown, and so do an empty page and `onError`.

While `loading` is set, `onRefresh` returns early. The gesture's spinner then stays until the running request finishes, which is what the user asked for anyway. `onLoadMore` now returns when loading, or when `currentPage >= totalPage`, and raises the counter only when it actually starts a request. With `totalPage` 3 and `currentPage` 3, a call now leaves the counter at 3 instead of making it 4. Before any response `totalPage` is 0, so no scroll starts a fetch, as before.

`onError` logs the failure, lowers `currentPage` when it is above 1 so the next scroll retries the same page, and calls `finishLoading`.

The spinner race is fixed by having `fetchFromDatabase.onPostExecute` stop the spinner only when no server request is running. The posted `fetchFromServer` runnable executes before that `onPostExecute` and sets `loading` first. The spinner then stays on until the page is saved and shown. The same task also queries `getAllSections()` once and reuses that result, instead of querying it a second time for the return value.

There are edge cases. `insertAllSections` probably replaces rows by id. Re-fetching page 1 therefore updates the fixed sections and the categories in place rather than duplicating them in the table. A drag in progress when rows are replaced loses its place, but both lists are rebuilt together, so they cannot diverge.

The existing drag calls — 2→1, 1→0 and 4→2 — behave as before. `itemTouchOnMove` is untouched, and its lists are still filled from the database on start.

A test should pin down several things. After a page 1 and a page 2, the adapter's item count equals the number of saved sections. The orders run 1, 2, 3 and onward without repeats. A refresh shows each section once. Repeated scroll callbacks at the last page leave the page counter alone. An error on page 2 lets the next scroll request page 2 again.

I also fix the header comment, the field docs and the onCreate comments that describe the double request and the appending reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved sections as a reorderable list and fills the local category database from the
  * server when it has no sections. onCreate turns the spinner on and starts fetchFromDatabase. If
- * the table is empty, that task posts fetchFromServer to the UI thread. The fetchFromServer task
- * asks GetCategories for the current page and also makes its own request for the same page, saving
- * the result as sections before reloading from the database. sectionsList and footerAdapter hold
- * the same rows in the same order, drags move a row in both, and the save menu item writes list
+ * the table is empty, that task posts fetchFromServer to the UI thread. Each server page is asked
+ * for once, through GetCategories; its listener saves the page as sections and then replaces the
+ * rows with the database contents. Only page 1 brings the two fixed sections, and later pages
+ * continue the order after the categories already saved. sectionsList and footerAdapter hold the
+ * same rows in the same order, drags move a row in both, and the save menu item writes list
  * positions back as the order.
  */
 package com.peldatra.jobvacanciesfinder;
@@ -44,12 +45,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import retrofit2.Call;
-import retrofit2.Response;
 
 /**
  * Passed to SimpleDragCallback as its callback, so each drag of a row arrives in itemTouchOnMove.
@@ -61,7 +58,7 @@
     CategoryDatabase db;
 
     /**
-     * Sections behind the visible rows, in row order: fetchFromDatabase appends to it,
+     * Sections behind the visible rows, in row order: showSections replaces its contents,
      * itemTouchOnMove reorders it, and the save action writes it back.
      */
     private List<Sections> sectionsList = new ArrayList<>();
@@ -81,10 +78,15 @@
     private ItemAdapter footerAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Written on the background thread in the fetchFromServer task; it is null when the request
-     * threw.
-     */
-    private Response<List<Category>> response;
+     * True from the start of a server request until its page is saved and shown, or until it
+     * fails; while it is set, neither a refresh nor a scroll starts another request.
+     */
+    private boolean loading;
+    /**
+     * Order given to the next category saved from the server. Page 1 resets it to 3, after the two
+     * fixed sections, and each saved category raises it by one.
+     */
+    private int nextOrder = 3;
 
     private ItemTouchHelper touchHelper;
     private SimpleDragCallback touchCallback;
@@ -122,12 +124,14 @@
             @Override
             public void onRefresh()
             {
-                // A refresh restarts paging at page 1 and empties the rows and the backing list
-                // before fetching again.
+                // A refresh restarts paging at page 1. The rows stay until the fresh page replaces
+                // them, and a refresh during a running request only waits for that request.
+                if (loading)
+                {
+                    return;
+                }
                 currentPage = 1;
-                footerAdapter.clear();
-                sectionsList.clear();
-                new fetchFromServer().execute();
+                requestPage();
             }
         });
 
@@ -147,18 +151,20 @@
         recyclerView.setAdapter(fastItemAdapter);
         recyclerView.scheduleLayoutAnimation();
 
-        // The activity's own counter, not the listener's argument, picks the page. Example: with
-        // totalPage 3 and currentPage 3, the next call raises it to 4 and starts no fetch.
+        // The activity's own counter, not the listener's argument, picks the page, and it is
+        // raised only when a request starts. Example: with totalPage 3 and currentPage 3, the call
+        // leaves it at 3 and starts no fetch.
         EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener()
         {
             @Override
             public void onLoadMore(int currentPage)
             {
+                if (loading || AddContentActivity.this.currentPage >= totalPage)
+                {
+                    return;
+                }
                 AddContentActivity.this.currentPage++;
-                if (AddContentActivity.this.currentPage <= totalPage)
-                {
-                    new fetchFromServer().execute();
-                }
+                requestPage();
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
@@ -179,8 +185,9 @@
         getCategories.setParent(null);
         getCategories.setLoadall(true);
         getCategories.setContextEmbedEnabled(true);
-        // On success, records the page count and saves two fixed sections followed by the
-        // categories of a non-empty page, then stops the spinner if it is running.
+        // On success, records the page count and saves the page's categories, with the two fixed
+        // sections ahead of them on page 1 only; the rows are replaced once the save is done. An
+        // empty page or an error ends the request without touching the rows.
         getCategories.setListener(new GetCategories.Listener()
         {
             @Override
@@ -192,32 +199,48 @@
                 if (categories.size() > 0)
                 {
                     List<Sections> list = new ArrayList<>();
-                    Sections first = new Sections("Most Popular", -999, false,1);
-                    Sections second = new Sections("Most Commented", -998, false,2);
-                    list.add(first);
-                    list.add(second);
+                    if (currentPage == 1)
+                    {
+                        // Page 1 starts the order again: the fixed sections take orders 1 and 2
+                        // and the categories follow from 3.
+                        Sections first = new Sections("Most Popular", -999, false,1);
+                        Sections second = new Sections("Most Commented", -998, false,2);
+                        list.add(first);
+                        list.add(second);
+                        nextOrder = 3;
+                    }
 
                     for (int i = 0; i < categories.size(); i++)
                     {
-                        // Order i+3 puts the categories after the two fixed sections at orders 1
-                        // and 2. Example: two categories get orders 3 and 4.
-                        Sections category = new Sections(categories.get(i).getName(), categories.get(i).getId(), false,i+3);
+                        // Each category takes the next free order, so later pages continue after
+                        // earlier ones. Example: page 1 with two categories gives 3 and 4, and a
+                        // page 2 with two categories then gives 5 and 6.
+                        Sections category = new Sections(categories.get(i).getName(), categories.get(i).getId(), false, nextOrder++);
                         list.add(category);
                     }
-                    new addToDatabase().execute(list);
+                    new saveServerPage().execute(list);
                 }
-                if(swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
+                else
+                {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(String error)
             {
-
+                Log.e("SectionItem", "Loading page " + currentPage + " failed: " + error);
+                // The page that failed is asked for again by the next scroll, so the counter goes
+                // back to the last page that loaded.
+                if (currentPage > 1)
+                {
+                    currentPage--;
+                }
+                finishLoading();
             }
         });
-        // The spinner stays on until fetchFromDatabase's onPostExecute turns it off.
+        // The spinner stays on until the rows are shown: fetchFromDatabase's onPostExecute turns
+        // it off, or, when the table is empty, the end of the server request does.
         swipeRefreshLayout.setRefreshing(true);
         new fetchFromDatabase().execute();
     }
@@ -257,7 +280,44 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        requestPage();
+    }
+
+    /**
+     * Marks a request as running and asks the server for currentPage; the listener or
+     * saveServerPage ends it through finishLoading.
+     */
+    private void requestPage()
+    {
+        loading = true;
         new fetchFromServer().execute();
+    }
+
+    /**
+     * Ends the running request and stops the spinner if it is on.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces the rows and the backing list with the given sections, in the order given, so both
+     * hold each section once and in the same positions.
+     */
+    private void showSections(List<Sections> sections)
+    {
+        sectionsList.clear();
+        footerAdapter.clear();
+        sectionsList.addAll(sections);
+        for (Sections section : sections)
+        {
+            footerAdapter.add(new CategoryItemAdapter(section, getApplicationContext()));
+        }
     }
 
     @Override
@@ -297,7 +357,7 @@
 
     /**
      * Inserts the first list argument through insertAllSections on a background thread, then shows
-     * a toast on the UI thread. Both the listener and the save action use it.
+     * a toast on the UI thread. The save action uses it.
      */
     public class addToDatabase extends AsyncTask<List<Sections>, Void, Void>
     {
@@ -319,9 +379,34 @@
     }
 
     /**
+     * Inserts one server page through insertAllSections and reads all sections back in the same
+     * background pass, then replaces the rows with them and ends the request. No toast is shown.
+     */
+    public class saveServerPage extends AsyncTask<List<Sections>, Void, List<Sections>>
+    {
+
+        @Override
+        protected List<Sections> doInBackground(List<Sections>... lists)
+        {
+            CategoryDatabase database = CategoryDatabase.getAppDatabase(getApplicationContext());
+            database.categoryDao().insertAllSections(lists[0]);
+            return database.categoryDao().getAllSections();
+        }
+
+        @Override
+        protected void onPostExecute(List<Sections> sections)
+        {
+            super.onPostExecute(sections);
+            showSections(sections);
+            Log.e("CategoryDao", "Fetched category " + sections.size());
+            finishLoading();
+        }
+    }
+
+    /**
      * Loads the sections off the main thread. An empty table starts a server fetch and yields
-     * null, so onPostExecute adds no rows. Otherwise the rows are appended to sectionsList and
-     * footerAdapter in the order returned.
+     * null, so onPostExecute shows no rows. Otherwise the rows are replaced with the sections in
+     * the order returned.
      */
     public class fetchFromDatabase extends AsyncTask<Void, Integer, List<Sections>>
     {
@@ -331,14 +416,12 @@
             super.onPostExecute(sections);
             if (sections != null)
             {
-                sectionsList.addAll(sections);
-                for (Sections section : sections)
-                {
-                    footerAdapter.add(new CategoryItemAdapter(section, getApplicationContext()));
-                }
+                showSections(sections);
                 Log.e("CategoryDao", "Fetched category " + sections.size());
             }
-            if (swipeRefreshLayout.isRefreshing())
+            // The server fetch posted by doInBackground runs before this and sets loading, so the
+            // spinner stays on until that request ends.
+            if (!loading && swipeRefreshLayout.isRefreshing())
             {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -348,8 +431,8 @@
         protected List<Sections> doInBackground(Void... voids)
         {
             CategoryDatabase database = CategoryDatabase.getAppDatabase(getApplicationContext());
-            // getAllSections is queried again below for the value that is returned.
-            if (database.categoryDao().getAllSections().size() == 0)
+            List<Sections> sections = database.categoryDao().getAllSections();
+            if (sections.size() == 0)
             {
                 // fetchFromServer touches the spinner view, so it is posted to the UI thread
                 // instead of being called from this background thread.
@@ -359,15 +442,14 @@
             else
             {
                 Log.e("CategoryDao", "" + database.categoryDao().getAll().size());
-                return database.categoryDao().getAllSections();
-            }
-        }
-    }
-
-    /**
-     * Runs on a background thread. It asks GetCategories for currentPage, then makes a blocking
-     * request for the same page with 0 and 100 as the other arguments. It turns the response into
-     * sections and inserts them, and after that it reloads from the database.
+                return sections;
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread and asks GetCategories for currentPage. This is the only request
+     * for the page; its listener saves the result and replaces the rows.
      */
     public class fetchFromServer extends AsyncTask<Void, Void, Void>
     {
@@ -377,45 +459,7 @@
         {
             getCategories.setPage(currentPage);
             getCategories.execute();
-            Call<List<Category>> call = ApiClient.getClient().create(ApiInterface.class).get100CategoriesList(currentPage, 0, 100);
-
-            try
-            {
-                // A blocking call is allowed here because doInBackground runs off the main thread;
-                // an IOException leaves response null, so nothing is inserted.
-                response = call.execute();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                response = null;
-            }
-            if (response != null && response.body() != null)
-            {
-                List<Sections> list = new ArrayList<>();
-                Sections first = new Sections("Most Popular", -999, false,1);
-                Sections second = new Sections("Most Commented", -998, false,2);
-
-                list.add(first);
-                list.add(second);
-                for (int i = 0; i < response.body().size(); i++)
-                {
-                    Sections category = new Sections(response.body().get(i).getName(), response.body().get(i).getId(), false,i+3);
-                    list.add(category);
-                }
-                // Uses the db instance opened in onCreate.
-                db.categoryDao().insertAllSections(list);
-            }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
-            // The reload runs only after the insert has finished and appends the database contents
-            // to the rows.
-            new fetchFromDatabase().execute();
-        }
     }
 }
